An operator who has tuned the VPN settings of a RADIUS authentication server has no simple way back to the defaults. The form puts default values in place on reset, but those never reach the server object unless the request supplies each one, so a page must know and submit all five itself. Let a page ask for this with a single true/false property, restoreVpnDefaultsBool. When it is true, encryption, authentication, phase 1 mode, lifetime and DH group are all saved as their defaults, even if the request also carries other values for them. Requests without it must save exactly as today.

The form already knows what the VPN defaults are. reset assigns DEFAULT_VPN_ENCR_TYPE, DEFAULT_VPN_AUTH_TYPE, DEFAULT_VPN_IKE_PHASE1_MODE, DEFAULT_VPN_IKE_LIFETIME and DEFAULT_VPN_IKE_DH_GROUP to the five fields, but unlike the ipsecStatus lines just above them it sets no flag for any of the five. updateRefWithSetables then tests each flag before it copies, so a default that only came from reset stays in the form and the server object keeps whatever it had.

That behaviour is right for ordinary saves. A page that does not show the lifetime must not overwrite a tuned one. The gap is that nothing lets a page say the opposite, namely that it wants the defaults written. Today it has to submit five separate values that happen to equal the defaults, which copies knowledge out of this class and goes stale if a default ever changes.

The obvious shortcut is to have reset flag the five fields, as it does for the enable and disable fields. I rule that out because it turns every save that omits a VPN field into a silent return to the default. What I need is an explicit request that is off unless the page turns it on, so I add one boolean to the form, with a getter and setter named in the same Bool style as the neighbouring accessors so a checkbox can bind to it.

The next question is when to act on it. Doing the work inside the setter is tempting but fragile: request values reach the setters in an order I should not rely on, so a lifetime arriving after the restore property would overwrite the default again. The setter therefore only remembers the request, and updateRefWithSetables acts on it, once all the request values have probably been applied. The outcome is then the same whichever setter ran first.

At write time I assign the defaults to the form's own fields and let the five existing copies run when either their flag or the restore request is set. This keeps one write per field in the present order and leaves the form holding what was actually saved, so a page redisplayed from it does not show a discarded value. I deliberately do not set the five flags. They mean that a value was supplied, and the reset lines do not clear the VPN flags, so on a form that lives across requests a flag raised here could make a later save write defaults nobody asked for.

The restore request itself has to be cleared in reset. An unchecked checkbox sends nothing, so without that a form kept between requests would go on restoring defaults after the box is cleared. Since reset and the restore need the same five assignments, I move them into one small private method that both call. The two can then never disagree about what the defaults are, and reset still leaves the same values in the fields.

Take a server object with a lifetime of 3600 and a request that supplies no VPN values. Under the present lines reset puts 28800 in the form, the lifetime flag is false on a fresh form, and the object stays at 3600. With the new lines and no restore request the condition is still false and the object still stays at 3600. With the restore property true, the form's lifetime is assigned 28800 and written, along with the other four defaults.

Now take a request that carries both a lifetime of 7200 and the restore property set to true. The present form has no such property, so 7200 is simply written. With the new lines the assignment happens just before the copies, so 28800 is written whichever of the two arrived first. I prefer the restore to win, because a page showing input boxes next to the checkbox will normally submit those boxes too, and honouring them would make the checkbox useless.

The restore leaves ipsecStatus alone. Turning IPsec on or off is a separate decision with its own flag, and an operator who wants default parameters does not necessarily want the tunnel disabled. The server index, address and port keep their rule of being written only when the target's object id is 0. RadiusAuthServerForm extends this class and works with the server key and the key wrap values, none of which this touches, so it simply inherits the new property.

Some comments need care, because they say a field is copied only when its flag is true, and that now has one exception. A test should pin down four things: a plain save leaves unsupplied VPN values on the target, a restore writes all five defaults with no VPN setter called, a restore beats a supplied value in both setter orders, and reset cancels an earlier request. It is also worth asserting that the restore does not alter ipsecStatus on the target when only the restore property has been set.

@@ -4,7 +4,9 @@
  * or from request data through its setters. Each setter also sets a matching is...Setable flag to
  * record that the field was supplied. updateRefWithSetables then writes back only the flagged
  * fields, and writes the server index, address and port only when the target object's id is still
- * 0. reset puts defaults in place before request values arrive, and the ...String and ...Bool
+ * 0. The one exception is a request to restore the VPN defaults, which writes the five VPN
+ * settings with their default values whether they are flagged or not.
+ * reset puts defaults in place before request values arrive, and the ...String and ...Bool
  * accessors present the integer codes as bundle text or as true/false.
  */
 package com.cisco.webui.form.aaa;
@@ -146,7 +148,7 @@
    /**
     * Each flag starts false and only a setter or reset turns it true; updateRefWithSetables copies
     * a field only when its flag is true, so a value the request never supplied leaves the target
-    * object's value in place.
+    * object's value in place. Only restoreVpnDefaults below overrides this, for the VPN fields.
     */
    protected boolean isServerPortSetable = false;
    protected String serverKey = null;
@@ -169,6 +171,11 @@
    protected boolean isVpnIkeLifetimeSetable = false;
    protected int vpnIkeDhGroup = DEFAULT_VPN_IKE_DH_GROUP;
    protected boolean isVpnIkeDhGroupSetable = false;
+   /**
+    * True when the request asks for the five VPN fields above to go back to their defaults. It is
+    * acted on in updateRefWithSetables, so the order in which the setters run does not matter.
+    */
+   protected boolean restoreVpnDefaults = false;
    protected int networkUserConfig = ENUM_NETWORK_USER_CONFIG_DISABLE;
    protected boolean isNetworkUserConfigSetable = false;
    protected int mgmtUserConfig = ENUM_MGMT_USER_CONFIG_DISABLE;
@@ -238,7 +245,8 @@
    /**
     * Copies flagged fields to ref in the order shown. Example: after setServerPort(1813) and
     * setAdminStatusBool(true) against a ref whose id is 42, only adminStatus is written; with id 0
-    * the port is written too.
+    * the port is written too. If restoreVpnDefaults is set, the five VPN fields of this form are
+    * first put back to their defaults and then written even when they are not flagged.
     */
    public void updateRefWithSetables(RadiusAuthServer ref)
    {
@@ -252,15 +260,18 @@
          ref.setRfc3576(rfc3576);
       if (isIpsecStatusSetable)
          ref.setIpsecStatus(ipsecStatus);
-      if (isVpnEncrTypeSetable)
+      // a restore wins over any VPN values supplied in the same request
+      if (restoreVpnDefaults)
+         assignVpnDefaults();
+      if (isVpnEncrTypeSetable || restoreVpnDefaults)
          ref.setVpnEncrType(vpnEncrType);
-      if (isVpnAuthTypeSetable)
+      if (isVpnAuthTypeSetable || restoreVpnDefaults)
          ref.setVpnAuthType(vpnAuthType);
-      if (isVpnIkePhase1ModeSetable)
+      if (isVpnIkePhase1ModeSetable || restoreVpnDefaults)
          ref.setVpnIkePhase1Mode(vpnIkePhase1Mode);
-      if (isVpnIkeLifetimeSetable)
+      if (isVpnIkeLifetimeSetable || restoreVpnDefaults)
          ref.setVpnIkeLifetime(vpnIkeLifetime);
-      if (isVpnIkeDhGroupSetable)
+      if (isVpnIkeDhGroupSetable || restoreVpnDefaults)
          ref.setVpnIkeDhGroup(vpnIkeDhGroup);
       if (isNetworkUserConfigSetable)
          ref.setNetworkUserConfig(networkUserConfig);
@@ -312,11 +323,9 @@
       isRfc3576Setable = true;
       ipsecStatus = ENUM_IPSEC_STATUS_DISABLE;
       isIpsecStatusSetable = true;
-      vpnEncrType = DEFAULT_VPN_ENCR_TYPE;
-      vpnAuthType = DEFAULT_VPN_AUTH_TYPE;
-      vpnIkePhase1Mode = DEFAULT_VPN_IKE_PHASE1_MODE;
-      vpnIkeLifetime = DEFAULT_VPN_IKE_LIFETIME;
-      vpnIkeDhGroup = DEFAULT_VPN_IKE_DH_GROUP;
+      assignVpnDefaults();
+      // An unchecked checkbox sends nothing, so an earlier restore request is cancelled here.
+      restoreVpnDefaults = false;
       networkUserConfig = ENUM_NETWORK_USER_CONFIG_DISABLE;
       isNetworkUserConfigSetable = true;
       mgmtUserConfig = ENUM_MGMT_USER_CONFIG_DISABLE;
@@ -727,6 +736,32 @@
       }
    }
 
+   public boolean getRestoreVpnDefaultsBool()
+   {
+      return restoreVpnDefaults;
+   }
+
+   /** Ask for the VPN settings to be saved as their defaults.
+    */
+   public void setRestoreVpnDefaultsBool(boolean value)
+   {
+      // Only remembers the request; for example, a lifetime of 3600 on the target becomes 28800
+      // when updateRefWithSetables runs. ipsecStatus is not part of the restore.
+      restoreVpnDefaults = value;
+   }
+
+   /**
+    * Puts the defaults into the five VPN fields without flagging them as supplied.
+    */
+   private void assignVpnDefaults()
+   {
+      vpnEncrType = DEFAULT_VPN_ENCR_TYPE;
+      vpnAuthType = DEFAULT_VPN_AUTH_TYPE;
+      vpnIkePhase1Mode = DEFAULT_VPN_IKE_PHASE1_MODE;
+      vpnIkeLifetime = DEFAULT_VPN_IKE_LIFETIME;
+      vpnIkeDhGroup = DEFAULT_VPN_IKE_DH_GROUP;
+   }
+
    public int getNetworkUserConfig()
    {
       return networkUserConfig;
